The calendar assistant message row always shows its status, title and content lines, even when a message has no text for one of them. For example, an agenda entry with no content still leaves an empty content line in the row, which probably shows up as a blank gap in the list. A list should be able to have the row collapse those empty lines. When a holder is reused for a message that does have the text, the line must come back. Rows built the way they are today should look and behave exactly as before.

Today `setData` hands `item.getTitle()`, `item.getAgendaconent().getTitle()` and `item.getAgendaconent().getContent()` straight to `setText` on the status, title and content TextViews. Nothing in the holder ever changes the visibility of those three views. So an empty or null string leaves the view in the row with no text, and it keeps whatever height and margins the layout gives it. The only line whose visibility the holder manages is the time line, through `isShowTime()`.

This is a gap in the row's own job rather than a bug anyone has tripped over. Agenda messages can plausibly arrive with only a title, or with a status but no content. A row that reserves space for missing text looks uneven next to its neighbours. Whether an empty line should collapse is a presentation choice for the list that owns the holder, so I want it to be an option chosen at construction time, not a fixed change in behaviour.

The adapter builds the holder with `new NSCalendarAssistantStatusHolder(parent, onItemViewClickListener)`. That call must keep compiling and must keep producing exactly today's rows. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one with a `boolean hideEmptyLines`, passing `false`. All of the current setup moves into the new constructor unchanged: the ButterKnife bind, the context, the Glide request options and the listener. At its end it stores the flag in a final field. Because the old constructor goes through `this(...)`, the final field is assigned on both paths.

The binding itself goes into one private helper, `bindTextLine(TextView, CharSequence)`, and `setData` calls it for the three lines. The helper always sets the text. When the flag is off it returns at once, so visibility stays exactly as the layout left it, just as now. When the flag is on, it sets the view to GONE for empty text and to VISIBLE otherwise. Setting both states matters for the same reason the existing time-line code sets both. A recycled holder that hid the content line for one message has to show it again for the next message that has content.

I thought about putting an if/else next to each `setText` call, in the style of the time-line block. With three lines that would be three copies of the same four-line branch, and they could drift apart. A small helper keeps the rule in one place. I also thought about making the option a setter on the holder. But holders are created by the adapter and reused many times, and the choice belongs to the list, not to a single bind. A constructor argument makes it fixed for the holder's lifetime and avoids rows in one list disagreeing.

For the emptiness test I will use `android.text.TextUtils.isEmpty`, which takes a CharSequence and treats null as empty. That needs one new import. `NSStringUtils.areNotEmpty` is already in the file, but it is called there only with a String, and I would rather not assume how it handles null or a CharSequence. `setText(null)` on a TextView already shows nothing, so a null title or content is hidden in the same way as an empty string when the flag is on.

I am deliberately leaving the app name line alone. It sits with the app icon as the row's header, and collapsing it would change the header's shape rather than remove a blank body line. The time line keeps its own `isShowTime()` rule. The click path, the Glide loading and the corner settings are untouched. The existing comment that the status line shows the message's own title and the title line shows the agenda content's title stays true, because the same values reach the same views.

Take a message with title "Meeting moved", an agenda title of "Weekly sync" and agenda content "". Under the current code, and under the new code with the two-argument constructor, all three views stay in the row and the content view shows no text. With `hideEmptyLines` set to true, the status and title lines are VISIBLE with those texts and the content line is GONE. If the same holder is then bound to a message whose content is "Room 4", the content line is set back to VISIBLE and shows "Room 4". Under the default, its visibility is never touched in either bind.

Edge cases are few. A message with all three texts empty and the flag on collapses to the time line (if shown), icon, app name and nothing else. That is the intended result, though the layout may want checking so the header still sits well on its own. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it still shows a line. I think that is acceptable: the option targets missing text, not careful content cleanup. The null-dereference note on `setData` about `getCalendarAppInfo()` and `getAgendaconent()` is unaffected, because the helper receives the values after those calls.

A test should pin down three things. First, with the two-argument constructor, binding an item with empty content leaves the content view's visibility as the layout sets it. Second, with `hideEmptyLines` true, empty or null status, title and content each become GONE while non-empty ones are VISIBLE. Third, rebinding the same holder from an empty-content item to one with content restores VISIBLE. The adapter keeps its current call until a list actually wants the collapsed rows.

@@ -9,6 +9,7 @@
 package com.obvivex.tordara.calendar.hold;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +55,19 @@
     Context mContext;
     private RequestOptions requestOptions;
     NSOnItemViewClickListener onItemViewClickListener;
+    // When true, the status, title and content lines collapse for an item that has no text for them.
+    private final boolean hideEmptyLines;
 
     public NSCalendarAssistantStatusHolder(ViewGroup viewGroup, NSOnItemViewClickListener listener) {
+        this(viewGroup, listener, false);
+    }
+
+    /**
+     * @param hideEmptyLines when true, the status, title and content lines are hidden for an item
+     *                       that has no text for them, instead of staying in the row as blank space
+     */
+    public NSCalendarAssistantStatusHolder(ViewGroup viewGroup, NSOnItemViewClickListener listener,
+            boolean hideEmptyLines) {
         super(viewGroup, R.layout.ns_calendar_assistant_status_item);
         ButterKnife.bind(this, itemView);
         mContext = viewGroup.getContext();
@@ -69,6 +81,7 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         ;
         this.onItemViewClickListener = listener;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     /**
@@ -96,15 +109,32 @@
         nsCalendarAssistantStatusItemAppName.setText(item.getCalendarAppInfo().getAppname());
         // The status line shows the message's own title, and the title line shows the agenda
         // content's title.
-        nsCalendarAssistantStatusItemAppStatus.setText(item.getTitle());
-        nsCalendarAssistantStatusItemTitle.setText(item.getAgendaconent().getTitle());
-        nsCalendarAssistantStatusItemContent.setText(item.getAgendaconent().getContent());
+        bindTextLine(nsCalendarAssistantStatusItemAppStatus, item.getTitle());
+        bindTextLine(nsCalendarAssistantStatusItemTitle, item.getAgendaconent().getTitle());
+        bindTextLine(nsCalendarAssistantStatusItemContent, item.getAgendaconent().getContent());
         // Both visibility states are set, so a reused holder does not keep the earlier item's
         // choice.
         if (item.isShowTime()) {
             nsCalendarAssistantStatusItemTime.setVisibility(View.VISIBLE);
         } else {
             nsCalendarAssistantStatusItemTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into one of the text lines. When empty lines are hidden, a line with no text is
+     * set to GONE and any other line is set back to VISIBLE, so a reused holder does not keep the
+     * earlier item's state. Otherwise the line's visibility is left as the layout set it.
+     */
+    private void bindTextLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (!hideEmptyLines) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
